A crop rectangle can say whether its four values are present, but not whether it makes sense for a particular image. Code holding a crop and an image size has to do that arithmetic itself, and it is easy to miss a negative offset or a sum that overflows. Let a crop answer whether it lies entirely inside an image of a given width and height, and let it supply the part of itself that does, with null when nothing usable remains. The original crop must not be altered, and existing parsing, validity and JSON fields must stay as they are.

The crop holds x, y, width and height as text, and the int getters turn that text into whole numbers. The validity check tests only that none of the four strings is empty, and its own comment admits that text which is not a number still passes. So a crop can be valid in this sense and still point entirely outside the picture it belongs to. Nothing here relates the rectangle to an image size, and that is the gap I want to close.

The need is real in the program. FeedDraftEntity compares a crop with an image by checking that width and height are not zero, then that x plus width and y plus height stay within the image's dimensions. That condition has no test for a negative offset or a negative size. A crop with x of -5 and width of 100 against an image 100 wide gives a sum of 95 and passes, although its first five columns do not exist. A rule like this belongs with the rectangle, where it can be stated once and completely.

I settle on two public operations, fitsWithin and trimTo, both taking an image width and height. The first is a yes or no answer; the second returns the overlap between the crop and the image. Tightening isValid instead would be the obvious shortcut, but it has no image size to work with, and Media relies on it as a presence check. Making it stricter would change which crops that code accepts, so it keeps its exact meaning and the new questions get their own names.

The far edges deserve care. The getters cast a float to int, and a cast from a value beyond the int range lands on the int limit. Assuming the text "3000000000" parses as a float, the width becomes 2147483647. Adding an x of 10 in int arithmetic wraps to -2147483639, which looks comfortably smaller than any image. I compute the right and bottom edges as long values, so the same sum is 2147483657 and correctly fails the comparison. These two helpers stay private, since only the new operations need them.

Take a crop with x 80, y 10, width 50 and height 40, and an image of 100 by 100. Today isValid returns true, and that is all the class can say. With the new operations, the right edge is 130 and the bottom edge is 50, so fitsWithin returns false. The trimmed crop starts at 80 and 10 and ends at 100 and 50, which gives a width of 20 and a height of 40. For the earlier x of -5 and width of 100, with y 0 and height 100, the left edge moves to 0, the right edge stays at 95, and the trimmed width is 95.

When the crop already fits, trimTo returns the same object. I prefer that to always building a fresh one, because the stored text may carry fractions and a rebuilt crop holds only whole numbers. Returning the object itself leaves such text intact. The cost is that the caller may receive the instance it already has, and its fields are public, so the method's comment says so plainly. In every other case the source crop is only read, and the result is a separate object.

If there is no overlap, the answer is null. An empty rectangle written as zeros would be worse, because its four strings would all be present and isValid would call it good. Null also sits well with Media, which already tests for null before asking about validity. The same outcome covers a width or height of zero or below, a crop lying wholly past an edge, and an image whose own dimensions are zero or negative.

Both operations start from isValid, so an absent field is never quietly read as 0. Text that is present but not numeric is a different matter: it probably falls back to the 0.0f passed to the conversion. For a width or height that means no area, hence false and null; for x or y it means the left or top edge, which is what the getters already report. I also work on the truncated values, so an x of "-0.5" counts as 0 and fits. Using the raw fractions would make the new answers disagree with the numbers callers get from getX and its siblings.

Building the trimmed result calls for a way to create a crop from whole numbers, so I use a private constructor that stores them as text, in the same form other code already writes with String.valueOf. Declaring any constructor removes the implicit empty one, which existing callers use and JSON parsing probably uses too. An explicit public empty constructor therefore has to stand beside it. No field is introduced, so the JSON keys are unaffected.

The existing methods consult PatchProxy with a number of their own, such as 72979 in getY. Those numbers are probably assigned by tooling, so I do not make up values for the new methods; they read everything through getters that still consult the proxy. The opening comment claims that every method asks the proxy first, and the getter comment speaks of the other three getters, so both need rewording. If crops are ever kept in Java-serialized form, the extra public methods could shift a default version id, which still has to be checked.

Tests should pin down a crop that exactly touches the right and bottom edges, which fits, and one that is a single pixel over, which does not. They should cover negative offsets, zero sizes, a missing field, the oversized width from above, and a crop with no overlap. For trimming, they should confirm that a fitting crop comes back as the same object, and that otherwise the source's four strings are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one image crop rectangle whose height, width, x and y arrive as strings under the JSON
  * keys named in the annotations. The int getters parse those strings on each call, and isValid
- * checks only that all four are present. Every method first asks PatchProxy, and if the proxy
- * result reports itself supported, that result replaces the method's own body.
+ * checks only that all four are present. fitsWithin and trimTo compare the crop with the size of
+ * an image. The int getters, isValid and toString first ask PatchProxy, and if the proxy result
+ * reports itself supported, that result replaces the method's own body. The other methods do not
+ * ask it themselves and read the values through the int getters and isValid.
  */
 package com.netease.gl.geo.model;
 
@@ -35,9 +37,22 @@
     @SerializedName("y")
     public String y;
 
+    public ImageCrop() {
+    }
+
+    /**
+     * Stores whole numbers as text, the form in which the fields hold them.
+     */
+    private ImageCrop(int x, int y, int width, int height) {
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     /**
      * Parses the stored text with 0.0f as the fallback, then the int cast drops any fraction, so a
-     * parsed 12.7 becomes 12 and -0.5 becomes 0. The other three getters follow the same steps.
+     * parsed 12.7 becomes 12 and -0.5 becomes 0. getWidth, getX and getY follow the same steps.
      */
     public int getHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72976, new Class[0], Integer.TYPE);
@@ -57,9 +72,23 @@
         return (int) ConvertUtils.convertToFloat(this.x, 0.0f);
     }
 
+    /**
+     * The first column past the crop. It is a long because two large int values could wrap.
+     */
+    private long getRight() {
+        return (long) getX() + getWidth();
+    }
+
     public int getY() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72979, new Class[0], Integer.TYPE);
         return result.isSupported ? ((Integer) result.result).intValue() : (int) ConvertUtils.convertToFloat(this.y, 0.0f);
+    }
+
+    /**
+     * The first row past the crop, a long for the same reason as getRight.
+     */
+    private long getBottom() {
+        return (long) getY() + getHeight();
     }
 
     /**
@@ -74,6 +103,37 @@
         }
         boolean invalid = TextUtils.isEmpty(this.height) || TextUtils.isEmpty(this.width) || TextUtils.isEmpty(this.x) || TextUtils.isEmpty(this.y);
         return !invalid;
+    }
+
+    /**
+     * True if all four values are present, the crop has an area, and no part of it lies outside an
+     * image of the given size. Touching the right or bottom edge still fits.
+     */
+    public boolean fitsWithin(int imageWidth, int imageHeight) {
+        return isValid() && getX() >= 0 && getY() >= 0 && getWidth() > 0 && getHeight() > 0
+                && getRight() <= imageWidth && getBottom() <= imageHeight;
+    }
+
+    /**
+     * Returns the part of this crop that lies inside an image of the given size, or null if a value
+     * is missing or nothing is left. A crop that already fits is returned itself, not a copy. This
+     * crop is never changed.
+     */
+    public ImageCrop trimTo(int imageWidth, int imageHeight) {
+        if (!isValid()) {
+            return null;
+        }
+        if (fitsWithin(imageWidth, imageHeight)) {
+            return this;
+        }
+        int left = Math.max(getX(), 0);
+        int top = Math.max(getY(), 0);
+        long right = Math.min(getRight(), imageWidth);
+        long bottom = Math.min(getBottom(), imageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new ImageCrop(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     @Override
